The progress dialog in the image pager does not match what the user is looking at. It appears only when the page at position 0 is built, and any page's load closes it. A neighbouring image that arrives first therefore leaves the user facing an empty page with no sign of progress, and waiting on any later page shows nothing at all. The dialog should be up exactly while the page currently in view is still loading, and should close when that image arrives or fails. Loads of pages out of view should neither open nor close it.

The present code ties the progress dialog to two events that have little to do with each other. instantiateItem calls CM.showProgressDialog when position is 0, and the Glide listener of every page calls CM.dismissProgressDialog from both onLoadFailed and onResourceReady. Opening therefore depends on which page is being built, while closing depends on whichever load ends first. Neither side asks which page the user is on, and that is the cause of the mismatch.

Take pages 0 and 1 built together, with the user on page 0 and the image for page 1 arriving first. Today the dialog opens while page 0 is built, the listener of page 1 closes it, and page 0 stays empty without any indicator until its own load ends. Now take a user who moves on to page 2 while that image is still loading. Its position is not 0, so nothing opens. The reverse mistake exists too: if page 0 has been destroyed and is built again as a neighbour of page 1, the dialog opens over page 1, even if page 1 already has its image.

What the adapter lacks is two facts: which pages are still loading, and which page is current. The first I can record myself, because each load starts in instantiateItem and ends in the listener. The second comes from ViewPager, which reports the current page to its adapter through setPrimaryItem, and PagerAdapter lets me override that. With both facts, the rule is a single condition: the dialog is up while the current page is among the loading ones.

A smaller repair would be to let only the listener of position 0 close the dialog. That cures the first example but leaves every later page without an indicator, and the dialog would still open over page 1 when page 0 is rebuilt. Counting outstanding loads is also tempting, but it would keep the dialog up for a neighbour that nobody is looking at. A separate progress indicator inside each page would need a different layout, whereas the adapter already has a working dialog to use.

I identify pages by their view and not by their position. The view is already the key that instantiateItem returns and destroyItem receives, so setPrimaryItem hands me the same object. It also matters when a position is built twice: a late result from the destroyed view of page 0 must not mark the new view of page 0 as loaded. Two different views are two different entries in loadingPages, so that confusion cannot arise.

All decisions go through updateProgressDialog, which compares the wanted state with isProgressShown and does nothing when they agree. In the first example, loadingPages holds the views of pages 0 and 1, page 0 becomes current, and the dialog opens. When page 1 finishes, page 0 is still in the set, so the wanted state is unchanged and nothing is called. When page 0 finishes or fails, the dialog closes. For the user who reaches page 2 during its load, setPrimaryItem finds that view in the set and opens the dialog.

Order matters in instantiateItem. Glide can deliver an image from its memory cache before into returns, so the page has to enter loadingPages before the load is started. Otherwise the listener would remove nothing, the page would be added afterwards, and the dialog could stay open for an image that is already on screen. With the right order, a page that loads at once never opens the dialog. ViewPager also repeats setPrimaryItem for the same page, and the override returns early in that case.

Destroying a page needs care as well. Its load may still be running, so destroyItem takes the view out of loadingPages, and a later callback for it then changes nothing. If the destroyed view is the current one, currentPage is reset to null, which closes a dialog that was waiting for it. On a long jump this can mean that the dialog closes and opens again within one ViewPager pass, if the new page is loading too. I accept that, because the alternative is a dialog that may never close when the adapter is replaced.

DocumentImageActivity constructs the adapter with itself and an array, and the constructor keeps that form. One difference deserves a check: the adapter now closes only a dialog that it opened itself, whereas today every finished load calls dismissProgressDialog. If the activity opens the same dialog on its own and counts on a page load to close it, that would no longer happen reliably. The adapter probably is the only one to open it on this screen, but that still has to be confirmed.

A test should drive the adapter through a ViewPager with controllable loads and observe the dialog. The cases worth pinning are a neighbour that finishes before the current page, a move to a page that is still loading, a move from a loading page to a loaded one, a failed load on the current page, and a late callback for a destroyed page. The comment at the top of the file describes the old rule, so it has to state the new one.

@@ -2,9 +2,9 @@
  * Supplies a ViewPager with one image page per string in imageArray, inflating the image_slider
  * layout and loading each image with Glide from CV.AWS_PATH joined with that string. Each page
  * view is also its own key: instantiateItem adds the view to the container and returns it,
- * isViewFromObject compares by identity, and destroyItem removes that same view. A
- * showProgressDialog call is made when the first page is built, and dismissProgressDialog runs
- * whenever a page's load finishes or fails.
+ * isViewFromObject compares by identity, and destroyItem removes that same view. The progress
+ * dialog follows the current page: it is shown while that page's image is loading and dismissed
+ * once the load finishes or fails. Loads of other pages neither show nor dismiss it.
  */
 package com.health.ui.report
 
@@ -32,6 +32,15 @@
 class ImageFragmentPagerAdapter(var activity: Activity, var imageArray: Array<String>) : PagerAdapter() {
     lateinit var inflater: LayoutInflater
 
+    // Page views whose image load has neither finished nor failed yet.
+    private val loadingPages = mutableSetOf<View>()
+
+    // The page view that ViewPager last reported as current, or null if there is none.
+    private var currentPage: View? = null
+
+    // True from this adapter's showProgressDialog call until its dismissProgressDialog call.
+    private var isProgressShown = false
+
     override fun getCount(): Int {
         return imageArray.size
     }
@@ -53,23 +62,22 @@
         val mImageView = viewLayout.findViewById<AppCompatImageView>(R.id.slider_help)
 
 
-        // Only position 0 triggers showProgressDialog, yet every page's listener dismisses it;
-        // with pages 0 and 1 built together, both loads call dismissProgressDialog.
-        if (position == 0)
-            CM.showProgressDialog(activity)
+        // Recorded before the load starts, because Glide may call the listener before into
+        // returns when the image is in its memory cache.
+        loadingPages.add(viewLayout)
 
         Glide.with(activity).load(CV.AWS_PATH + imageArray[position])
 
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        CM.dismissProgressDialog(activity)
+                        finishLoading(viewLayout)
                         // Returning false leaves Glide to finish handling the target as it
                         // normally would.
                         return false
                     }
 
                     override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        CM.dismissProgressDialog(activity)
+                        finishLoading(viewLayout)
                         return false
                     }
 
@@ -81,9 +89,43 @@
         return viewLayout
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        // ViewPager repeats this call for a page that is already current.
+        if (currentPage === `object`)
+            return
+
+        currentPage = `object` as View
+        updateProgressDialog()
+    }
+
+    private fun finishLoading(page: View) {
+        loadingPages.remove(page)
+        updateProgressDialog()
+    }
+
+    // Shows or dismisses the dialog only when the current page's loading state calls for a change.
+    private fun updateProgressDialog() {
+        val isWaiting = loadingPages.any { it === currentPage }
+        if (isWaiting == isProgressShown)
+            return
+
+        isProgressShown = isWaiting
+        if (isWaiting)
+            CM.showProgressDialog(activity)
+        else
+            CM.dismissProgressDialog(activity)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
 
-        (container as ViewPager).removeView(`object` as View)
+        val page = `object` as View
+        (container as ViewPager).removeView(page)
+
+        // The load may still be running; once the page is forgotten here, its late callback
+        // has no effect on the dialog.
+        if (currentPage === page)
+            currentPage = null
+        finishLoading(page)
 
 
     }
